Horizontal arrangements are much harder to use from Java than vertical ones. A vertical arrangement can report its spacing and arrange children directly. A horizontal one only hands back the raw Compose object, so the caller has to unwrap the Density and call arrange itself. Arrangement.Start also has no shared instance, and its constructor is package-private, so code outside the package cannot get one at all. Rows should be as easy to work with as columns: spacing, arranging that respects the layout direction, and a ready-made Start.

Today j, the vertical wrapper, has two defaults. a() returns the spacing in dp, with zero as the fallback. c(density, totalSize, sizes, outPositions) forwards to vertical().arrange, passing density.real so that callers never touch the Compose Density. The horizontal wrapper h declares only horizontal(). A Java caller laying out a row therefore has to fetch the raw Arrangement.Horizontal, pull the Compose Density out of our own Density wrapper, and call arrange with the right arguments. That is exactly the unwrapping that j was written to hide.

The second gap is getting a Start arrangement at all. The class offers shared instances a, the arrangement singleton, and c, which is Top. The Start class k has a constructor with no modifier, so it is package-private. Outside the unnamed package there is no way to obtain a k, and nothing hands one out. Top is reachable, but the matching horizontal default is not.

The fix follows the pattern j already sets. I give h the same two capabilities: a default a() that reports the spacing, and a default arrange method that does the unwrapping. I also add a shared Start instance next to c. The field is named b, which keeps the single-letter style, leaves a and c untouched, and does not clash with anything declared in the class. The comments name it alongside the others.

The one real difference between the axes is layout direction. In Compose, a Horizontal arrangement's arrange takes a LayoutDirection between the sizes and the output array, because a row has to mirror under right-to-left text and a column never does. So the horizontal default cannot simply copy j's four-argument signature. It takes density, totalSize, sizes, a layoutDirection and outPositions, and forwards them as horizontal().arrange(density.real, totalSize, sizes, layoutDirection, outPositions). I use the fully qualified androidx.compose.ui.unit.LayoutDirection, in the same way the file already spells out every androidx type, so no import is needed.

I name the new method c, like j's arrange. The argument lists differ, so for g, which implements both interfaces, the two are plain overloads. The 4-argument c still resolves to the vertical arrange, and the 5-argument c resolves to the horizontal one. Existing callers of g.c(density, total, sizes, out) keep getting exactly what they get today.

I considered also giving h a 4-argument c that assumes left-to-right, but I am not doing that. It would have the same signature as j's default c. g inherits both interfaces, so it would then have two unrelated defaults with one signature and fail to compile unless it overrode one of them. Even an override would have to pick an axis for an ambiguous call. Requiring the direction on the horizontal path avoids the clash and keeps callers from silently getting left-to-right placement in a mirrored layout.

The spacing default carries a similar trap. Both j and h will now declare a default float a(). Java allows that only if each class implementing both interfaces overrides a(). g already overrides it to return space, so it compiles, and both axes report the same dp value. That is correct, because one spacedBy object serves both rows and columns. Any future class that implements both interfaces must also override a(). I note this at g's override so the override is not later removed as redundant. Top implements only j and Start only h, so each simply takes its interface's zero.

I cannot use the Compose spacing property here. Its getter returns a Dp value, which probably appears under a mangled name from Java. That is presumably why j returns a hard-coded 0f and lets g report its own float. h follows the same approach. Start has no spacing in Compose, so zero is the honest answer for k.

Here is what a Start row gives. Take totalSize 100 and sizes {10, 20}. In a left-to-right layout the real Start arrangement packs from the left and writes {0, 10}. In a right-to-left layout it packs against the right edge, with the first child outermost. The used width is 30, so placement starts at 70 and runs over the children in reverse. The second child lands at 70 and the first at 90, giving {90, 70}. Today a Java caller can only get these numbers by calling arrange on the raw Compose object themselves, and only from inside the package, since there is no k to call it on otherwise. With the change, ca.b.c(density, 100, sizes, LayoutDirection.Ltr, out) fills out with {0, 10}, and Rtl gives {90, 70}.

For g(8f) on the vertical path nothing changes. With totalSize 100 and sizes {10, 20}, c(density, 100, sizes, out) still goes through vertical(), which returns the one spacedBy object built in the constructor, and writes {0, 18}. The same g called through the new 5-argument c with Ltr goes through horizontal(), which is that same object, and also gives {0, 18}. Under Rtl the spacedBy arrangement mirrors, because it is built to respect direction. That is exactly why the direction has to reach it.

Several comments need to change. The opening comment says the defaults live in j and that a and c are the shared instances. Both statements become incomplete, so I rewrite it to cover h's defaults, why h takes a direction, and the new b. The class Javadoc's mapping of letters gains b as Start. j's c comment points readers to the horizontal overload. k's Javadoc mentions the shared instance and its mirroring. The new h members document the same requirement as j: outPositions must be as long as sizes, since the real arrangement writes one position per child.

A test should check several things. ca.b.horizontal() is Arrangement.Start, and ca.b.a() is zero. Start with sizes {10, 20} in 100 gives {0, 10} under Ltr and {90, 70} under Rtl. For a g, the 4-argument c and the horizontal 5-argument c with Ltr give matching positions, and a() returns the constructor value whichever interface type it is called through. The existing vertical results for Top and g should be pinned as well, to show the overloads do not disturb them.

@@ -1,17 +1,21 @@
 /*
  * Gives Java code Compose arrangement types: j exposes a real vertical arrangement, h a horizontal
- * one, and g does both for spacedBy. The defaults in j let callers ask for the spacing and run the
- * real arrangement, unwrapping the Density. The shared instances a and c spare callers from making
- * their own.
+ * one, and g does both for spacedBy. The defaults in j and h let callers ask for the spacing and run
+ * the real arrangement, unwrapping the Density; h also takes the layout direction, since horizontal
+ * placement mirrors in right-to-left layouts. The shared instances a, b and c spare callers from
+ * making their own.
  */
 package unnamed;
 
 /**
- * Compose's Arrangement (R8 name): {@code a} = INSTANCE, {@code c} = Top, {@code new ca.g(dp)} =
- * spacedBy(dp); {@code j} is Arrangement.Vertical, {@code h} Arrangement.Horizontal.
+ * Compose's Arrangement (R8 name): {@code a} = INSTANCE, {@code b} = Start, {@code c} = Top,
+ * {@code new ca.g(dp)} = spacedBy(dp); {@code j} is Arrangement.Vertical, {@code h}
+ * Arrangement.Horizontal.
  */
 public class ca {
     public static final ca a = new ca();
+    /** Shared Arrangement.Start; k cannot be built outside this package. */
+    public static final k b = new k();
     public static final i c = new i();
 
     ca() {
@@ -30,16 +34,39 @@
 
         /**
          * Forwards to the real arrangement, which writes one position per child into outPositions,
-         * so outPositions must be as long as sizes.
+         * so outPositions must be as long as sizes. Rows use h's overload, which also needs the
+         * layout direction.
          */
         default void c(Density density, int totalSize, int[] sizes, int[] outPositions) {
             vertical().arrange(density.real, totalSize, sizes, outPositions);
         }
     }
 
-    /** Arrangement.Horizontal */
+    /**
+     * Arrangement.Horizontal: a() = spacing in dp, c(density, total, sizes, direction, out) =
+     * arrange.
+     */
     public interface h {
         androidx.compose.foundation.layout.Arrangement.Horizontal horizontal();
+
+        /**
+         * Zero unless overridden, as Start has no spacing; g returns its own dp value.
+         */
+        default float a() {
+            return 0f;
+        }
+
+        /**
+         * Forwards to the real arrangement, which writes one position per child into outPositions,
+         * so outPositions must be as long as sizes. Positions are measured from the left edge in
+         * either direction; in right-to-left layouts the real arrangement mirrors the placement,
+         * so the first child of a Start row lands against the right edge. There is deliberately no
+         * overload without a direction, as it would clash with j's c in g.
+         */
+        default void c(Density density, int totalSize, int[] sizes,
+                androidx.compose.ui.unit.LayoutDirection layoutDirection, int[] outPositions) {
+            horizontal().arrange(density.real, totalSize, sizes, layoutDirection, outPositions);
+        }
     }
 
     /** Arrangement.Top */
@@ -53,7 +80,10 @@
         }
     }
 
-    /** Arrangement.Start */
+    /**
+     * Arrangement.Start, shared as {@link ca#b}. Packs children against the leading edge, which is
+     * the right edge in right-to-left layouts.
+     */
     public static final class k implements h {
         k() {
         }
@@ -79,6 +109,10 @@
             this.real = ArrangementValues.spacedBy(space);
         }
 
+        /**
+         * Settles the defaults inherited from both j and h, which Java requires of a class that
+         * implements both; one spacing serves rows and columns alike.
+         */
         @Override
         public float a() {
             return space;
